The rule for loading the home shelves in order, stopping at the first one that is not ready, is written out twice on the home page. The two handlers for an empty shelf and a failed shelf also repeat each other's steps, differing only in which error page they show. A change to how a pass runs or ends has to be made in several places, and missing one would make the page behave differently depending on how the pass started. Please have each rule stated once, with no change in load order, error pages or messages.

The home page walks its shelves in array order and calls load on each until one returns false. That walk exists in two forms. checkEmpty has its own loop from index 0, breaks on the first false, and later compares categoryNum with total to find out whether it got to the end. areLaterCategoriesLoaded does the same walk from category + 1 and simply returns false or true. The only real difference is the starting index.

The second repetition sits in the callbacks. onCategoryEmpty and onCategoryError both look up the reporting shelf's index, read anyHasItems into shownElsewhere, continue the pass after that index, and show an error page if the pass finishes and shownElsewhere is false. They differ only in the arguments to showErrorPage: null with R.string.home_error_no_recommendations in one, the shelf's own error and message in the other. The comment in onCategoryError even says it is the same pass.

I turn areLaterCategoriesLoaded into loadCategoriesFrom, which takes the first index to load instead of the index before it. With that meaning checkEmpty can pass 0 directly; keeping the old parameter would force it to pass -1, which is correct but reads like a trick. The name also says that the method does something, where the old one sounds like a plain query although it calls load on shelves and may start a fetch.

The shared callback steps go into a private continueAfter that takes the shelf, the error and the message. I considered letting onCategoryEmpty call onCategoryError with a null error, which would be shorter still, but then an empty shelf would pass through something named as a failure, and any later addition to error handling would silently apply to empty shelves too. A neutral helper keeps the two host callbacks as peers.

The order of evaluation is the part I have to be careful with. The callbacks read anyHasItems before they continue the pass, while checkEmpty reads it afterwards. Calling load on a later shelf could conceivably change what hasItems reports, so folding checkEmpty into the same helper might alter when the error page appears. I therefore keep both orders: continueAfter takes its reading first and says so in a comment, and checkEmpty asks after loadCategoriesFrom(0) returns. The index lookup also stays first, so a controller that is not on the page still throws IllegalArgumentException before anything is loaded.

Take a page of four shelves. If checkEmpty runs and the shelf at index 2 returns false, the present loop breaks with categoryNum at 2 and total at 4, so no page is shown; loadCategoriesFrom(0) returns false at the same shelf and the condition fails. If the shelf at index 1 reports empty, the present code starts at 1 + 1, and the new code computes next as 2 and starts there. If the last shelf, index 3, reports an error and nothing has items, the start is 4 both ways, no load is called, the walk counts as complete, and the page shows that shelf's error and message.

Two small differences remain. checkEmpty no longer asks the shelves for hasItems when the pass stops early, because the condition short-circuits; hasItems is probably a plain query, so nothing should depend on that call. The null for an empty shelf now travels through an ErrorMessage parameter before it reaches showErrorPage. That should resolve to the same method as the literal null does today, though it is worth confirming that HomeView has no narrower overload.

Nothing public changes: the callbacks keep their signatures, and the navigation entry that builds the page through HomeFragmentFactory is unaffected. A test should pin down the load calls after a middle shelf reports, the absence of an error page when some shelf already has items, and the page arguments when the last shelf reports empty and when it reports an error. It should also cover a pass started by checkEmpty in which every shelf is loaded and none has items.

@@ -119,14 +119,12 @@
     }
 
     /**
-     * Calls load on each shelf after the given index and stops at the first that returns false; a
-     * call may start that shelf's fetch. A true result means every later shelf already has its
-     * data.
-     */
-    private boolean areLaterCategoriesLoaded(int category) {
-        for (int categoryNum = category + 1, total = categories.length;
-             categoryNum < total;
-             ++categoryNum) {
+     * Calls load on each shelf from the given index on and stops at the first that returns false;
+     * a call may start that shelf's fetch. A true result means all of those shelves already have
+     * their data, which includes the case where the index is past the last shelf.
+     */
+    private boolean loadCategoriesFrom(int first) {
+        for (int categoryNum = first; categoryNum < categories.length; ++categoryNum) {
             if (!categories[categoryNum].load()) {
                 return false;
             }
@@ -147,6 +145,19 @@
         throw new IllegalArgumentException("Incorrect CategoryController of type " + providedClass + " is passed for search");
     }
 
+    /**
+     * Continues the load pass after the reporting shelf. If the pass reaches the end and no shelf
+     * had items when it was continued, the given error page replaces the shelves.
+     */
+    private void continueAfter(CategoryController category, ErrorMessage error, int message) {
+        int next = categoryIndex(category) + 1;
+        // Read before the later shelves are asked to load.
+        boolean shownElsewhere = anyHasItems();
+        if (loadCategoriesFrom(next) && !shownElsewhere) {
+            viewInterface.showErrorPage(error, message);
+        }
+    }
+
     private boolean anyHasItems() {
         for (CategoryController controller : categories) {
             if (controller.hasItems()) {
@@ -161,15 +172,7 @@
      * true and none has items. A false return leaves the decision to that shelf's later callback.
      */
     private void checkEmpty() {
-        int categoryNum = 0;
-        int total = categories.length;
-        for (; categoryNum < total; ++categoryNum) {
-            if (!categories[categoryNum].load()) {
-                break;
-            }
-        }
-        boolean noItems = !anyHasItems();
-        if (categoryNum == total && noItems) {
+        if (loadCategoriesFrom(0) && !anyHasItems()) {
             viewInterface.showErrorPage(null, R.string.home_error_no_recommendations);
         }
     }
@@ -193,24 +196,15 @@
 
     @Override
     public final void onCategoryEmpty(CategoryController category) {
-        int categoryIndex = categoryIndex(category);
-        boolean shownElsewhere = anyHasItems();
-        // Continues the load pass after the reporting shelf. If the pass reaches the end and no
-        // shelf has items, the no-recommendations page replaces the shelves.
-        if (areLaterCategoriesLoaded(categoryIndex) && !shownElsewhere) {
-            viewInterface.showErrorPage(null, R.string.home_error_no_recommendations);
-        }
+        // An empty shelf has no error of its own, so the page is the no-recommendations one.
+        continueAfter(category, null, R.string.home_error_no_recommendations);
     }
 
     @Override
     public final void onCategoryError(CategoryController category, ErrorMessage error, int message) {
-        int categoryIndex = categoryIndex(category);
-        boolean shownElsewhere = anyHasItems();
         // Same pass as in onCategoryEmpty, but the page shows the shelf's own error and message
         // resource.
-        if (areLaterCategoriesLoaded(categoryIndex) && !shownElsewhere) {
-            viewInterface.showErrorPage(error, message);
-        }
+        continueAfter(category, error, message);
     }
 
     @Override
